The single ice-cream slot gives no hint that tapping the chosen ice cream removes it, so a customer can lose a selection by touching the picture. It is also always tappable, even where the screen supplies nothing to handle a removal, so accessibility services offer an action that does nothing.

A filled slot should carry a small visual remove hint whenever removal is handled. When no removal handler is given, the slot should be purely for display: no hint, and no reaction to taps in either the filled or the empty state. Screens that already pass a handler must keep working unchanged.

IceCreamSingle draws a filled slot as a 130dp image and an empty one as a 90dp carton. Both images carry the same clickable modifier, which calls onRemove(0). Because indication is null, there is no ripple either, so nothing on the filled image tells the customer that a tap means removal. The first sign is whatever the handler does afterwards, which is probably that the selection disappears.

The second half of the need comes from the default value of onRemove, which is an empty lambda. The composable cannot tell a caller that handles removal from one that omits the argument, so it makes the image clickable in both cases. With an omitted handler, the image still exposes a click action to accessibility services and still takes the tap, although nothing follows. If I drew a remove hint unconditionally, that case would get worse, because the hint would promise something that never happens.

So the hint and the tap behaviour should depend on the same fact, namely whether a handler exists. I make onRemove a nullable function type with null as its default. A separate Boolean parameter would be the obvious alternative, but it could contradict the handler, for example by asking for the hint while no removal is handled. It would also disturb some call forms: placed last, it would break callers that pass onRemove as a trailing lambda, and placed before onRemove, it would break callers that pass the handler as the third positional argument. Widening the existing type keeps named, positional and trailing-lambda calls compiling, since a non-null function is accepted where a nullable one is expected.

The click handling is identical in both branches, so I build it once as tapModifier ahead of the outer Box and append it with then after each size call. When onRemove is not null, it is the same clickable as today, with the same null indication and the same remembered onClick. When onRemove is null, it is the plain Modifier, which adds nothing. Keeping size before the click handling preserves the present tap areas of 130dp and 90dp. The two branches now share one MutableInteractionSource, which is harmless because only one image is composed at a time and no indication is drawn from it.

The hint itself is a white multiplication sign on a translucent black circle, so it stays readable over light and dark pictures. I draw it with Text and background, which avoids a new drawable resource. It is aligned to the top end of the outer Box, with 8dp of padding and a size of 24dp. It has no click handling of its own, so a touch on it still reaches the image underneath, and the whole picture remains the target. I also clear its semantics, because a screen reader would otherwise probably read the sign as a separate, meaningless element next to the image.

Take a productList with one entry and no onRemove. Today the 130dp image is clickable, and a tap runs the empty lambda. Afterwards the image is still 130dp, but it has no click action and no cross, and a tap is free to reach a clickable parent. That last effect is a real difference for a caller that omits the handler inside a clickable container, and it is what a display-only slot should do.

Now take the same one-entry list with a handler that records its argument. Today a tap records 0, and after the change it still records 0. The only difference is the cross, which in a left-to-right layout without extra padding from the caller covers 98dp to 122dp horizontally and 8dp to 32dp vertically. With an empty list and the same handler, tapping the carton also records 0 both before and after. I keep that deliberately, since a caller may rely on it, and I draw no cross there because there is nothing to remove.

One layout detail deserves attention. The caller's modifier goes to the image and not to the outer Box, so padding passed by a caller makes the Box larger than the picture, and the cross then sits at the corner of the padded area. Whether any screen passes large padding still has to be checked, but moving the modifier to the Box would change existing layouts, so I leave it where it is.

Compose UI tests should pin down four cases: filled and empty, each with and without a handler. With a handler, both images have a click action and deliver index 0, and a touch at the position of the cross delivers it too. Without a handler, neither image has a click action. Since the cross has no semantics, its presence in the filled state with a handler, and its absence in the other three cases, are better checked with screenshots.

@@ -1,16 +1,20 @@
 /*
  * Draws the single slot of an ice-cream order. When the list holds a first option, its image is
  * shown at 130dp; otherwise an empty carton icon is shown at 90dp with a centred "items left"
- * label. Tapping either image calls onRemove with index 0, since there is only one slot.
+ * label. Tapping either image calls onRemove with index 0, since there is only one slot. The filled
+ * slot carries a small cross in its corner as a hint that a tap removes it. Without an onRemove the
+ * slot is display-only: neither image reacts to taps and the cross is not drawn.
  */
 package com.talsabex.compose.orders.products
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +43,18 @@
 fun IceCreamSingle(
     modifier: Modifier = Modifier,
     productList: List<SelectedOption>? = null,
-    onRemove: (index: Int) -> Unit = {}
+    onRemove: ((index: Int) -> Unit)? = null
 ) {
+    // Without a handler the images get no click action at all, so the slot is display-only.
+    val tapModifier = if (onRemove != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = remember(onRemove) { { onRemove(0) } }
+        )
+    } else {
+        Modifier
+    }
     Box() {
         // A null list and an empty list both fall to the else branch, because getOrNull(0) returns
         // null for both.
@@ -49,23 +64,33 @@
                 contentDescription = "Ice Cream Single",
                 modifier = modifier
                     .size(130.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(onRemove) { { onRemove(0) } }
-                    ),
+                    .then(tapModifier),
             )
+            if (onRemove != null) {
+                // Purely visual: taps on the cross reach the image below, and screen readers skip it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(24.dp)
+                        .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "\u00D7",
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                }
+            }
         } else {
             Image(
                 painter = painterResource(id = R.drawable.ic_empty_ice_cream_carton_icon),
                 contentDescription = "Ice Cream Single Empty",
                 modifier = modifier
                     .size(90.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(onRemove) { { onRemove(0) } }
-                    ),
+                    .then(tapModifier),
             )
             Text(
                 text = stringResource(id = R.string.order_products_items_left, 1 - (productList?.size ?: 0)),
